The software version query and the file checksum query in PaxVersionCollector each spell out the whole exchange with the terminal: they build a link, run it, test the result code, and branch into success or failure. Only the request fields and the reading of the response really differ. Any further manage request would need another copy, and the copies can drift apart in how they judge success. Rework the class so that this exchange is written once and each query states only its own parts. The results of both queries, including their failures, must stay exactly as they are.

Both queries follow the same sequence today. softwareVersion calls createLink with INIT, and checkChecksum calls it with CHECKFILE. Each then calls ProcessTrans, stores transResult.Code in resultCode, compares it with ProcessTransResult.ProcessTransResultCode.OK, and returns either a Success or a Failure. The sequence is an agreement with the terminal library about when a response may be read, and it is written out twice.

The parts that differ are small. The version query reads OSVersion and the application version from the manage response, while the checksum query sets FileName on the request beforehand and reads Checksum afterwards. In the present layout these details sit inside the shared steps. A change to the rule for success therefore has to be made in both places, and forgetting one would leave the two queries disagreeing without any compiler error.

I want one private generic function, runQuery, that owns the exchange. It takes the request type, an optional configure block with ManageRequest as its receiver, and two functions that turn the outcome into a result. The type parameter R lets softwareVersion produce a SoftwareVersionResult and checkChecksum a ChecksumResult, so neither result type has to change. I keep createLink as the builder that runQuery calls, because building a link and running it are separate jobs and the builder already does its own well.

A smaller step would be to share only the result code comparison, but then each query would still have to order the build, the file name and ProcessTrans correctly by itself. Another option is for the shared function to return the response, or null on failure, but that would lose the code and message that Failure needs. Passing both handlers keeps the decision in one place and makes every query say what it does in each case.

The handlers receive library objects rather than values already taken out of them. onSuccess gets the PosLink, so each query keeps its own way of reading ManageResponse: the version query tolerates a missing response with a safe call, while the checksum query dereferences it directly. onFailure gets the whole ProcessTransResult and reads Code.name and Msg itself. If I declared the message as a String parameter of the handler, I would be adding a nullability promise to a value that comes from the library, and this rework should not introduce one.

Order matters for the checksum request. FileName has to be set after createLink has attached the manage request and before ProcessTrans sends it. runQuery calls configure on poslink.ManageRequest between those two steps, so the sequence remains the same, and a short comment there records why. The configure parameter defaults to an empty block, which means the INIT request is sent with nothing extra set on it, as it is now.

Take checkChecksum("app.cfg") with an OK code and a Checksum of "1A2B". The present lines set FileName to "app.cfg", run the link and return ChecksumResult.Success("1A2B"). With runQuery, configure sets the same field, the OK branch calls onSuccess, and the result is again ChecksumResult.Success("1A2B"). Now take a version query whose code is not OK and whose Msg is "no reply". Today it returns SoftwareVersionResult.Failure with the name of that code and "no reply". Afterwards onFailure builds the same Failure from transResult.Code.name and transResult.Msg, and the manage response is not touched.

Callers should notice nothing. The class is constructed elsewhere as PaxVersionCollector(context, commSettingWrapper), and that constructor does not change, nor do the signatures of softwareVersion and checkChecksum. The fallback to "UNKNOWN" for an application version that the pattern does not find also stays where it is, inside the success handler of the version query. The comment at the top of the source says that each query runs the link itself, which will no longer be true, so it has to name runQuery instead. No new import is needed, since ManageRequest, PosLink and ProcessTransResult are already imported.

A test should pin down both outcomes of both queries, ideally with a substitute for the link, though how easily the library allows that still has to be checked. For an OK code it should assert the values carried by each Success. For any other code it should assert the code name and message in each Failure. The most valuable case is the checksum request: the test should capture FileName at the moment ProcessTrans is called, because a configure block that runs too late would send a request without its file name.

@@ -1,9 +1,9 @@
 /*
  * Queries the terminal for its software versions and for a file checksum through manage requests.
  * createLink builds a fresh link with the shared comm settings and a manage request whose
- * transaction type is parsed from an enum name. Each query runs that link with ProcessTrans and
- * reads the manage response only when the result code is OK. Otherwise it returns the code name
- * and the message.
+ * transaction type is parsed from an enum name. runQuery runs that link with ProcessTrans for
+ * every query and lets the query read the manage response only when the result code is OK.
+ * Otherwise the query returns the code name and the message.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
 
@@ -31,6 +31,26 @@
         INIT, CHECKFILE
     }
 
+    // Runs one manage request on a fresh link. configure sets request fields beyond the
+    // transaction type. Exactly one of onSuccess and onFailure is called to build the result.
+    private fun <R> runQuery(
+            type: VersionRequestType,
+            configure: ManageRequest.() -> Unit = {},
+            onSuccess: (PosLink) -> R,
+            onFailure: (ProcessTransResult) -> R
+    ): R {
+        val poslink = createLink(type)
+        // The request must be complete before ProcessTrans sends it.
+        poslink.ManageRequest.configure()
+        val transResult = poslink.ProcessTrans()
+        return if (transResult.Code == ProcessTransResult.ProcessTransResultCode.OK) {
+            onSuccess(poslink)
+        }
+        else {
+            onFailure(transResult)
+        }
+    }
+
     private fun createLink(type: VersionRequestType): PosLink {
         val poslink = POSLinkCreator.createPoslink(context)
         poslink.SetCommSetting(commSettingWrapper.commSetting)
@@ -43,10 +63,7 @@
     }
 
     override val softwareVersion: SoftwareVersionResult get() {
-        val poslink = createLink(VersionRequestType.INIT)
-        val transResult = poslink.ProcessTrans()
-        val resultCode = transResult.Code
-        return if (resultCode == ProcessTransResult.ProcessTransResultCode.OK) {
+        return runQuery(VersionRequestType.INIT, onSuccess = { poslink ->
             val manageResponse = poslink.ManageResponse
             // A missing response or ExtData becomes an empty string that the pattern cannot match,
             // so appVersion falls back to UNKNOWN. For ExtData "<AppVersion>X.Y</AppVersion>",
@@ -56,27 +73,19 @@
             val appVersion = if (matcher.find()) matcher.group(1) else "UNKNOWN"
             val osVersion = manageResponse?.OSVersion
              SoftwareVersionResult.Success(osVersion, appVersion)
-        }
-        else {
-             SoftwareVersionResult.Failure(resultCode.name, transResult.Msg)
-        }
+        }, onFailure = { transResult ->
+             SoftwareVersionResult.Failure(transResult.Code.name, transResult.Msg)
+        })
     }
 
     override fun checkChecksum(configFile: String): ChecksumResult {
-        // The file name is set on the manage request after createLink builds it and before
-        // ProcessTrans sends it.
-        val poslink = createLink(VersionRequestType.CHECKFILE).apply {
-            ManageRequest.FileName = configFile
-        }
-        val transResult = poslink.ProcessTrans()
-        val resultCode = transResult.Code
-        return if (resultCode == ProcessTransResult.ProcessTransResultCode.OK) {
+        return runQuery(VersionRequestType.CHECKFILE, configure = {
+            FileName = configFile
+        }, onSuccess = { poslink ->
             ChecksumResult.Success(poslink.ManageResponse.Checksum.toString())
-
-        }
-        else {
-            ChecksumResult.Failure(resultCode.name, transResult.Msg)
-        }
+        }, onFailure = { transResult ->
+            ChecksumResult.Failure(transResult.Code.name, transResult.Msg)
+        })
     }
 
 }
